The initSDK tests cover one init, repeated or null inits, and a config file whose flags are all "true". Several paths they rely on are never checked directly. Nothing shows that destory really returns the singleton to an uninitialised state, although every test depends on that. Nothing shows that a config file appearing after the first init is ignored. Nothing shows that a config file whose flags are "false" leaves logging and the message URL alone. These cases should be pinned down so regressions in init state handling surface in this suite.

The test class drives the singleton returned by DuerSDKImpl.getInstance() through initSDK. The first test inits once and checks that CrabSDK receives the application and SDK version, and that each part is filled. The second test shows three things: a null application stores no context, a second init with different ids is ignored, and the ids from the first init stay in SdkVerifyManager. The third test writes a JSON file into the files directory with openLog, appOffline and appOfflineUrl all set. It then checks that AppLogger.getDEBUG() is on and that getSendMessageUrl returns the offline URL.

The whole arrangement rests on tearDown calling sdk.destory() so that each test starts from an uninitialised SDK. The comment there says exactly that, but no test asserts it. If destory stopped clearing the "already initialised" state, the second test's id checks would still pass, because they only check that the first ids survive. The first and third tests might also pass by accident, depending on run order. So the most load-bearing behaviour of the suite goes untested. I want a case that inits with "app-id"/"app-key", calls destory, inits again with "other-id"/"other-key", and then expects the verify manager to report the new ids. Under working code, reSetMemAppkeyAppid followed by getAppId gives "other-id". If destory were a no-op, the same steps would give "app-id", which is the exact mirror of the second test's expectation. That makes the pair of tests a sharp contrast. I also check that CrabSDK.application is the application again, that the config part is a NullSdkConfigImpl (no file is present), and that getSpeech is a TTSImpl again. Together these show that the re-init filled the parts and did not merely keep stale ones.

The second gap is the interaction between the repeated-init rule and the config file. The third test only writes the file before the first init. A plausible regression is an initSDK that re-reads the config file even when it skips the rest of the work. That would switch logging on from a later, ignored call. The case I want inits without a file and keeps the config object. It then writes the same all-"true" JSON the third test uses and inits again. Logging must still be off, the config must be the very same instance, and that instance must still be a NullSdkConfigImpl. Today nothing covers that sequence. With the new case, a re-read would flip AppLogger.getDEBUG() to true and fail the assertFalse.

The third gap is the negative side of the config file. The existing comment notes that the flags are JSON strings "true", not booleans. A reader parsing presence instead of value would turn logging on for "false" too, and no test catches that. I add a case that writes openLog "false", appOffline "false" and the same appOfflineUrl. After init, it expects AppLogger.getDEBUG() to be false and the send-message URL not to be "http://127.0.0.1:1/ws". I do not know what URL the config reports when offline mode is off. It may well be a production default or even null. So I only assert that it is not the offline one, written as assertFalse on "http://127.0.0.1:1/ws".equals(...), which stays safe if the getter returns null. Asserting a specific default URL would tie the test to a value that lives outside this file, and I want to avoid that.

Two of the new cases write the config file, and so does the third existing test. I would otherwise repeat the mkdirs, FileWriter, write and close sequence three times. I pull it into a small private helper on the test class that takes the JSON text. I keep the "files directory may not exist yet under Robolectric" explanation on the helper, since that is where mkdirs now lives. The existing test then calls the helper with its unchanged JSON string. Its remark that the flags are strings and that appOfflineUrl comes back as the send-message URL stays next to that call, because it explains the JSON, not the file plumbing. The helper declares throws Exception, so the tests that use it keep or gain the same throws clause the third test already has.

I considered a separate cleanup helper or an @Before that deletes the file. tearDown already deletes debugFile and resets AppLogger, and that covers every new case. The late-config test writes the file mid-test, and tearDown removes it afterwards just as it does for the third test. The false-flags test might leave AppLogger on if the reader were buggy, and tearDown resets it anyway. So no extra cleanup is needed, and tearDown's comments stay true. One test still switches logging on deliberately, and destory is still what each test needs.

The field comment on debugFile currently says only the third test writes it. That becomes false once three tests write it. I reword it to say that the config-file tests write it and tearDown deletes it. The class header comment describes what the suite checks, so I extend it to mention that destory allows a fresh init with new ids. I also extend it to cover that a late config file is ignored by a repeated init and that "false" flags leave logging and the URL alone.

The new assertions need assertFalse, which the class does not import yet. I add it as a static import beside the other org.junit.Assert imports, keeping their alphabetical order. Everything else the new cases call is already used in this class in the same way. That includes initSDK, destory, getSdkConfig, getSpeech, CrabSDK.application, SdkVerifyManager.getInstance().reSetMemAppkeyAppid(), getAppId, getAppKey and AppLogger.getDEBUG(). No production code changes, and no existing assertion is dropped or loosened.

An edge case in the destory test is that tearDown will call destory a second time on an SDK that the test already destroyed and re-inited. That is the same state every other test leaves behind, so it is not new. In the late-config test, the first init runs with no file present. This matches the first test's setup, and that test already asserts the NullSdkConfigImpl outcome, so relying on that type here adds no new assumption.

For the late-config case, the current code gives config as a NullSdkConfigImpl after the first call. After the file is written and initSDK is called again, the expected result is that getSdkConfig returns the same object and getDEBUG returns false. For the false-flags case, the file text is openLog "false", appOffline "false", appOfflineUrl "http://127.0.0.1:1/ws". The expected result after init is getDEBUG false and a send-message URL other than that string. Under the existing all-"true" text, the third test continues to expect true and exactly that URL.

I place the destory and late-config cases right after the second test, because both are about the repeated-init rule that test introduces. The false-flags case goes after the third test, which it mirrors. Test names follow the existing descriptive camel case and spell destory the way the API does, so the name matches the call it exercises.

What these tests pin down is the lifecycle contract of the singleton. The first init wins and later inits read nothing, including the config file. destory really resets, so the next init is a first init. Config flags are honoured only when set to "true".

The change stays inside this test class. It adds three cases and one helper, and adjusts two comments and an import. The existing three tests keep their assertions unchanged.

@@ -2,13 +2,16 @@
  * Checks DuerSDKImpl.initSDK under Robolectric. It checks that one init with an application gives
  * CrabSDK the application and SDK version, and fills every SDK part, with the default
  * implementations where a host supplies none. It checks that a null or repeated init changes
- * nothing while the first ids stay stored. It checks that a JSON config file in the app's files
- * directory turns on logging and redirects the message URL. Every test shares the singleton, so
+ * nothing while the first ids stay stored, and that destory lets a later init start afresh with new
+ * ids. It checks that a JSON config file in the app's files directory turns on logging and
+ * redirects the message URL, that the same flags set to "false" leave both alone, and that a file
+ * written after the first init is ignored by a repeated init. Every test shares the singleton, so
  * tearDown must undo what a test set up.
  */
 package com.baidu.duersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,8 @@
 
     private final DuerSDKImpl sdk = DuerSDKImpl.getInstance();
     /**
-     * The config file that initSDK reads; only the third test writes it, and tearDown deletes it
-     * so it cannot leak into the other tests.
+     * The config file that initSDK reads; only the config-file tests write it, and tearDown
+     * deletes it so it cannot leak into the other tests.
      */
     private final File debugFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), SdkConfigInterface.APP_CONFIGFILE);
 
@@ -55,6 +58,17 @@
         // AppLogger's flag is static and the config-file test switches it on, so it is reset here
         // for later tests.
         AppLogger.setDEBUG(false);
+    }
+
+    /**
+     * Writes the given JSON text as the config file that initSDK reads. The files directory may
+     * not exist yet under Robolectric, so it is created before writing.
+     */
+    private void writeDebugConfig(String json) throws Exception {
+        debugFile.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(debugFile);
+        writer.write(json);
+        writer.close();
     }
 
     @Test
@@ -110,19 +124,61 @@
     }
 
     @Test
+    public void destoryAllowsAFreshInitWithNewIds() {
+        Application application = RuntimeEnvironment.getApplication();
+        sdk.initSDK(application, "app-id", "app-key");
+        // destory must return the SDK to the uninitialised state, so the next init counts as a
+        // first init again and its ids are the ones stored.
+        sdk.destory();
+        sdk.initSDK(application, "other-id", "other-key");
+
+        SdkVerifyManager.getInstance().reSetMemAppkeyAppid();
+        assertEquals("other-id", SdkVerifyManager.getInstance().getAppId());
+        assertEquals("other-key", SdkVerifyManager.getInstance().getAppKey());
+        // The parts are filled again by the fresh init, not left over from the first one.
+        assertSame(application, CrabSDK.application);
+        assertTrue(DuerSDKImpl.getSdkConfig() instanceof NullSdkConfigImpl);
+        assertTrue(sdk.getSpeech() instanceof TTSImpl);
+    }
+
+    @Test
+    public void configFileWrittenAfterInitIsIgnoredByRepeatedInit() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        sdk.initSDK(application, "app-id", "app-key");
+        Object config = DuerSDKImpl.getSdkConfig();
+
+        writeDebugConfig("{\"openLog\":\"true\",\"appOffline\":\"true\",\"appOfflineUrl\":\"http://127.0.0.1:1/ws\"}");
+        sdk.initSDK(application, "app-id", "app-key");
+
+        // Only the first init reads the file, so the repeated init neither turns on logging nor
+        // swaps the config part.
+        assertFalse(AppLogger.getDEBUG());
+        assertSame(config, DuerSDKImpl.getSdkConfig());
+        assertTrue(DuerSDKImpl.getSdkConfig() instanceof NullSdkConfigImpl);
+    }
+
+    @Test
     public void debugFileTurnsOnLogAndOfflineUrl() throws Exception {
-        // The files directory may not exist yet under Robolectric, so it is created before
-        // writing.
-        debugFile.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(debugFile);
         // The flags are JSON strings "true", not booleans; appOfflineUrl is expected back as the
         // send-message URL.
-        writer.write("{\"openLog\":\"true\",\"appOffline\":\"true\",\"appOfflineUrl\":\"http://127.0.0.1:1/ws\"}");
-        writer.close();
+        writeDebugConfig("{\"openLog\":\"true\",\"appOffline\":\"true\",\"appOfflineUrl\":\"http://127.0.0.1:1/ws\"}");
 
         sdk.initSDK(RuntimeEnvironment.getApplication(), "app-id", "app-key");
 
         assertTrue(AppLogger.getDEBUG());
         assertEquals("http://127.0.0.1:1/ws", DuerSDKImpl.getSdkConfig().getSendMessageUrl());
     }
+
+    @Test
+    public void debugFileWithFalseFlagsLeavesLogOffAndUrlAlone() throws Exception {
+        // The same keys as above, but with both flags set to the string "false".
+        writeDebugConfig("{\"openLog\":\"false\",\"appOffline\":\"false\",\"appOfflineUrl\":\"http://127.0.0.1:1/ws\"}");
+
+        sdk.initSDK(RuntimeEnvironment.getApplication(), "app-id", "app-key");
+
+        // Logging stays off, and the offline URL is not used as the send-message URL; the real
+        // URL is not pinned here, and the check also holds if it is null.
+        assertFalse(AppLogger.getDEBUG());
+        assertFalse("http://127.0.0.1:1/ws".equals(DuerSDKImpl.getSdkConfig().getSendMessageUrl()));
+    }
 }
